Every push notification is posted under the same notification id, so a new data message always wipes out whatever the previous one showed. A user who gets two announcements in quick succession only ever sees the last. Senders should be able to pass an optional "id" key in the data payload: messages with different ids should appear side by side, and a message reusing an id should update that notification. Messages without the key, or whose id is not a whole number, must behave exactly as today.

Right now `onMessageReceived` pulls "title", "body" and "image" out of the data map and hands them to `showNotification`. That method builds the notification and finally calls `notificationManager.notify(1, builder.build())`. Because the first argument is the literal 1, every message targets the same slot in the notification shade. The header comment states this openly: a new message replaces the one still shown. For a channel that carries separate announcements, that means a second message silently erases the first before the user reads it.

What I want is for the sender to decide which notifications replace each other. The data payload is already the channel the sender controls. Reading one more optional key, "id", fits the existing pattern of `datas.get(...)` in `onMessageReceived`. Missing keys already read as null there, so old payloads keep working unchanged.

I considered generating a fresh id per message, for example from a counter or the current time. That would make every message stack, but it would take away the ability to update a notification in place. It would also change behaviour for every existing sender at once. A sender-supplied id with a fallback of 1 keeps the current replace-everything behaviour as the default and only changes things for payloads that opt in.

Parsing goes into a small private helper next to `showNotification`. A named constant for the fallback sits beside it, so the "1" isn't a bare literal with an unexplained meaning. The helper returns the default for null. Otherwise it trims the string and tries `Integer.parseInt`, catching `NumberFormatException` and returning the default. That covers a blank string, a word, a decimal like "3.5" and anything out of int range. I don't reject zero or negative numbers: `NotificationManagerCompat.notify` accepts any int, and only foreground-service ids must be non-zero, which doesn't apply here.

`showNotification` gains an `int notificationId` parameter and passes it to `notify`. The method is private, so the only caller is `onMessageReceived`, and nothing outside the class changes shape. The Robolectric test sets up the service through `Robolectric.setupService`, and that still works since no public member is touched.

I'm leaving the `PendingIntent` request code at 1. Its comment says every notification opens `NotificationList` with no extras, and that stays true. Since all the intents are identical and immutable, sharing one `PendingIntent` across several visible notifications is harmless. Tapping any of them opens the same list, and auto-cancel dismisses only the tapped one. `createChannel` is untouched too: channels are keyed by `channelId`, not by notification id. The header comment does need to change, because "every message is posted under id 1" stops being true, so I'll reword it to describe the optional key and its fallback.

Some examples. Today, a payload with "id" set to "42" is posted under 1 and replaces whatever was shown. After the change it goes under 42. A later message with "id" "43" then appears next to it, while another with "42" updates it in place. A payload with "id" " 7 " becomes 7 after trimming. A payload with "id" "abc", an empty "id", or no "id" at all gets 1, the same as today. Such messages still replace each other and also replace any sender message that explicitly used "1".

A test should pin down a few cases. Two messages with different numeric ids should leave two active notifications. Two with the same id should leave one, carrying the second title. Messages without an id, or with a non-numeric one, should both land under id 1. Robolectric's shadow of the notification manager can count active notifications and look them up by id, but this only holds on builds where posting is permitted, which the existing permission check already governs.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived reads the title, body and image keys, recreates the notification channel with
  * the body as its description, then calls showNotification. showNotification optionally downloads
- * the image, opens NotificationList on tap and posts only when permission allows. Every message is
- * posted under id 1, so a new message replaces the one still shown.
+ * the image, opens NotificationList on tap and posts only when permission allows. Each message is
+ * posted under the whole number in its optional id key, or under id 1 when that key is missing or
+ * not a whole number, so a new message replaces only the one still shown under the same id.
  */
 package com.lanlanex.gsebstd10science.notification;
 
@@ -39,7 +40,27 @@
      */
     String channelId = "MyNewNotification"; //Channel used for push notifications
 
-    private void showNotification(String title,String msg,String imgUrl) {
+    /**
+     * Used when a data message carries no usable id key, so such messages keep replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Reads the optional id key as a whole number after trimming; null, blank or unparsable
+     * values give DEFAULT_NOTIFICATION_ID.
+     */
+    private int parseNotificationId(String idString) {
+        if (idString == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(idString.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(String title,String msg,String imgUrl,int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setSmallIcon(R.drawable.notification_icon);
         // set the notification color
@@ -71,7 +92,7 @@
         // Post only where the notification permission is not needed or has been granted
         if (buildVersion < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -121,13 +142,15 @@
             String titleString = datas.get("title");
             String shortDesc = datas.get("body");
             String bannerLink = datas.get("image");
+            // optional; messages sharing an id replace each other
+            int notificationId = parseNotificationId(datas.get("id"));
 
 
 
             // create the notification channel
             createChannel(shortDesc);
             // notify user
-            showNotification(titleString,shortDesc,bannerLink);
+            showNotification(titleString,shortDesc,bannerLink,notificationId);
         }
 
     }
